PaymentsWebModel.toProto makes the builder's message mutable once, then checks and casts it again before each of the three writes. This makes a simple three-field serialization hard to read. It should do the same with one mutability step and no change in output.

Today toProto's non-default branch makes the builder's message mutable, then casts it to PaymentsWebState to write loginStatusValue and presence bit 1. It repeats the mutability test against the message it just captured, casts again for pageStatusValue and bit 2, and does it a third time for the intercept params. Along the way it copies each field into a local (currentLoginStatus, currentResultStatus, list) and keeps BaseMessage locals only so the next block can test them. The second and third checks can never trigger. The captured message was made mutable just before, and the code writes to it at once, so ensureMutable probably always leaves it mutable. Nothing in between swaps builder.message.

Wrapping the check-and-cast in a helper would still run it three times, so I would rather have a single mutability step followed by one PaymentsWebState reference, here called mutableState, that receives all the writes. The writes stay in the same order: login status value, bit 1, page status value, bit 2, then the params. The fields can be read directly because nothing changes them during the method.

The list handling keeps its safeguard. If the message's interceptParams list is not modifiable, it is swapped for BaseMessage.mutableCopy of itself before Lists2.addAll combines it with the model's interceptParams. Only the temporary locals go away. The choice of DEFAULT_INSTANCE for a fully unset state is outside this block and does not change. The comments about both statuses being written even when UNSPECIFIED, and about the mutable copy, stay true and stay next to the lines they describe.

Take an example with loginStatus UNSPECIFIED, resultStatus LOADING (as set by the view) and no params. Before and after the change, the built state has loginStatusValue set to UNSPECIFIED's number, pageStatusValue set to LOADING's number, presenceBits equal to 3 and an empty list. With one param and both statuses UNSPECIFIED, both versions still write both bits and a one-element list. A round-trip test should pin this down: toProto followed by applyProto on a fresh model should give back the same statuses and params.

@@ -40,38 +40,24 @@
         } else {
             MessageBuilder2 builder = ((BaseMessage) PaymentsWebState.DEFAULT_INSTANCE).newBuilder();
 
-            LoginStatus currentLoginStatus = loginStatus;
+            // The builder's message is made mutable once and then written directly.
             if (!builder.message.isMutable()) {
                 builder.ensureMutable();
             }
-            BaseMessage message = (BaseMessage) builder.message;
-            PaymentsWebState loginStatusState = (PaymentsWebState) message;
+            PaymentsWebState mutableState = (PaymentsWebState) builder.message;
             // Once any value is set, both statuses are written with their presence bits, even a
             // status that is still UNSPECIFIED.
-            loginStatusState.loginStatusValue = currentLoginStatus.number;
-            loginStatusState.presenceBits |= 1;
+            mutableState.loginStatusValue = loginStatus.number;
+            mutableState.presenceBits |= 1;
+            mutableState.pageStatusValue = resultStatus.number;
+            mutableState.presenceBits |= 2;
 
-            PageStatus currentResultStatus = resultStatus;
-            if (!message.isMutable()) {
-                builder.ensureMutable();
-            }
-            BaseMessage message2 = (BaseMessage) builder.message;
-            PaymentsWebState resultStatusState = (PaymentsWebState) message2;
-            resultStatusState.pageStatusValue = currentResultStatus.number;
-            resultStatusState.presenceBits |= 2;
-
-            List list = interceptParams;
-            if (!message2.isMutable()) {
-                builder.ensureMutable();
-            }
-            PaymentsWebState paramsState = (PaymentsWebState) builder.message;
-            MessageList params = paramsState.interceptParams;
             // The message's list may not be modifiable, so it is swapped for a mutable copy before
             // Lists2.addAll combines it with interceptParams.
-            if (!params.isModifiable()) {
-                paramsState.interceptParams = BaseMessage.mutableCopy(params);
+            if (!mutableState.interceptParams.isModifiable()) {
+                mutableState.interceptParams = BaseMessage.mutableCopy(mutableState.interceptParams);
             }
-            Lists2.addAll(list, paramsState.interceptParams);
+            Lists2.addAll(interceptParams, mutableState.interceptParams);
             state = (PaymentsWebState) builder.buildChecked();
         }
         return state;
